The frame-range bar test covers a single scenario: the pointers pushing against each other. Several behaviours of the bar are never checked. Nobody verifies that a pointer dragged past the left or right edge lands on the first or last frame. Nobody verifies that a dragged pointer ends up drawn at the frame it reports, or that dragging one pointer leaves the other where it was. The test also never checks that each drag produces exactly one report. The suite should cover these cases so a regression in clamping or positioning is caught.

The existing test works out the touch positions inline. It reads the centre of both pointers, divides the distance by ten to get the width of one frame, and then drags with expressions like `startX + 6.5f * step`. This only works because the bar is built with 11 frames, starting at 0 and ending at 10. Every new case would repeat the same arithmetic. So the first step is to move that calibration into `setUp`, done once right after the bar is constructed and before anything moves. It stores the x of frame 0 and the width of one frame in fields.

A small `frameX(float)` helper then turns a possibly fractional frame number into a touch x. That lets each drag say what it means: frame 6.5, frame 3.5, and so on. I measure from the start positions rather than the live ones because the live ones change as the test drags.

The existing checks come in pairs: one `assertEquals` on the pointer index and one on the value, for each report. With more cases that doubles the noise. An `assertReport(index, pointerIndex, value)` helper keeps each check on one line without weakening it. Both fields are still compared exactly.

The current test already relies on there being exactly one report per drag. It reads `reported.get(0)`, `get(1)` and `get(2)` after three drags, and the third drag, which leaves the end pointer on 6, still reports 6. But it never checks the size of the list. A bar that fired once on the move and again on the up of the last drag would still pass, as long as the first entries matched. I add `assertEquals(3, reported.size())` at the end of the existing scenario. The new scenarios assert the count too.

The existing scenario stays the same in substance. The end pointer goes to frameX(6.5), which equals the old `startX + 6.5f * step`, and reports (2, 6). The start pointer goes to x 519 and stops at (1, 5). The end pointer goes to x 0, still reports (2, 6), and the start pointer keeps its position within half a pixel. Only the way the positions are written changes, plus the new count check.

The first new case is about the edges. The start pointer is dragged to frameX(3.5) and should report (1, 3). It is then dragged to x 0, left of where frame 0 sits, and should report (1, 0). The end pointer is dragged to frameX(4.5) and should report (2, 4). It is then dragged to x 519, past frame 10, and should report (2, 10). That makes four reports in all. Today nothing covers the outer clamps. The only clamping the suite exercises is against the other pointer, so a bar that let a pointer run to frame -1 or 11 would go unnoticed.

The second new case is about where a pointer is drawn, not only what it reports. The end pointer is dragged to frameX(7.9). Snapping down gives frame 7, so it should report (2, 7). Its centre should then be at frameX(7). Here I allow a tolerance of one pixel rather than half. Pointer positions are integer margins, so a frame step that is not a whole number of pixels can be off by a rounding step. The start pointer is dragged to frameX(2.2) and should report (1, 2), with its centre at frameX(2). The end pointer must not move while the start pointer is dragged, which I check against its centre measured just before that drag. Those are two reports. Together these checks pin down the link between the reported frame and the drawn pointer, which the existing test only touches indirectly through `newStartX`.

One edge needs care. When pointers end up one frame apart, as after the start pointer is pushed to 5, the test touches exactly at the centre of the pointer it means to move, using the live `pointerX`. The touch area probably picks the nearer pointer, and touching its centre keeps that choice unambiguous. In the new cases the pointers never come within one frame of each other, so that question does not arise there.

Nothing outside the test changes. The bar, its listener interface and the container setup are used exactly as before. The only new things are two fields, two private helpers and two test methods. Each test gets a fresh instance under JUnit, so `reported` and the calibration fields start clean every time.

@@ -28,6 +28,9 @@
 public class HorizontalRangeSelectBarTest {
     private RelativeLayout container;
     private final ArrayList<int[]> reported = new ArrayList<>();
+    // Where frame 0 sits and how wide one frame is, measured before any drag.
+    private float firstFrameX;
+    private float frameStep;
 
     @Before
     public void setUp() {
@@ -41,12 +44,19 @@
                 reported.add(new int[] {pointerIndex, value});
             }
         });
+        firstFrameX = pointerX(R.id.horizontal_scroll_style_start_pointer);
+        frameStep = (pointerX(R.id.horizontal_scroll_style_end_pointer) - firstFrameX) / 10;
     }
 
     // Touch x at the centre of a pointer: its left margin plus half its width.
     private float pointerX(int id) {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) container.findViewById(id).getLayoutParams();
         return p.leftMargin + p.width / 2;
+    }
+
+    // Touch x at a (possibly fractional) frame, measured from the pointers' initial positions.
+    private float frameX(float frame) {
+        return firstFrameX + frame * frameStep;
     }
 
     private void drag(float fromX, float toX) {
@@ -57,24 +67,51 @@
         touchArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
+    private void assertReport(int index, int pointerIndex, int value) {
+        assertEquals(pointerIndex, reported.get(index)[0]);
+        assertEquals(value, reported.get(index)[1]);
+    }
+
     @Test
     public void draggingAPointerReportsItsFrameAndNeverCrossesTheOther() {
-        float startX = pointerX(R.id.horizontal_scroll_style_start_pointer);
-        float endX = pointerX(R.id.horizontal_scroll_style_end_pointer);
-        float step = (endX - startX) / 10;
+        drag(frameX(10), frameX(6.5f));          // end pointer to the middle: snaps down to frame 6
+        assertReport(0, 2, 6);
 
-        drag(endX, startX + 6.5f * step);       // end pointer to the middle: snaps down to frame 6
-        assertEquals(2, reported.get(0)[0]);
-        assertEquals(6, reported.get(0)[1]);
-
-        drag(startX, 519);                       // start pointer past the end: stops one frame before it
-        assertEquals(1, reported.get(1)[0]);
-        assertEquals(5, reported.get(1)[1]);
+        drag(frameX(0), 519);                    // start pointer past the end: stops one frame before it
+        assertReport(1, 1, 5);
 
         float newStartX = pointerX(R.id.horizontal_scroll_style_start_pointer);
         drag(pointerX(R.id.horizontal_scroll_style_end_pointer), 0);   // end pointer to the left edge
-        assertEquals(2, reported.get(2)[0]);
-        assertEquals(6, reported.get(2)[1]);
+        assertReport(2, 2, 6);
         assertEquals(newStartX, pointerX(R.id.horizontal_scroll_style_start_pointer), 0.5f);
+        assertEquals(3, reported.size());       // one report per drag
+    }
+
+    @Test
+    public void draggingPastTheEdgesClampsToTheFirstAndLastFrames() {
+        drag(pointerX(R.id.horizontal_scroll_style_start_pointer), frameX(3.5f));
+        assertReport(0, 1, 3);
+        drag(pointerX(R.id.horizontal_scroll_style_start_pointer), 0);     // left of frame 0
+        assertReport(1, 1, 0);
+
+        drag(pointerX(R.id.horizontal_scroll_style_end_pointer), frameX(4.5f));
+        assertReport(2, 2, 4);
+        drag(pointerX(R.id.horizontal_scroll_style_end_pointer), 519);     // right of frame 10
+        assertReport(3, 2, 10);
+        assertEquals(4, reported.size());
+    }
+
+    @Test
+    public void aDraggedPointerIsDrawnAtTheFrameItReportsAndLeavesTheOtherAlone() {
+        drag(pointerX(R.id.horizontal_scroll_style_end_pointer), frameX(7.9f));
+        assertReport(0, 2, 7);
+        assertEquals(frameX(7), pointerX(R.id.horizontal_scroll_style_end_pointer), 1f);
+
+        float endX = pointerX(R.id.horizontal_scroll_style_end_pointer);
+        drag(pointerX(R.id.horizontal_scroll_style_start_pointer), frameX(2.2f));
+        assertReport(1, 1, 2);
+        assertEquals(frameX(2), pointerX(R.id.horizontal_scroll_style_start_pointer), 1f);
+        assertEquals(endX, pointerX(R.id.horizontal_scroll_style_end_pointer), 0.5f);
+        assertEquals(2, reported.size());
     }
 }
